The close confirmation dialog only tells its listener when the user confirms. If the user presses cancel, the back key or outside the dialog, the listener is dropped without a word, so a screen cannot tell a refusal from a question still open and cannot undo anything it prepared before asking.

We want the listener to hear about a refusal too. Each registration should get at most one answer, even if buttons are tapped again while the dialog is closing. A dialog that goes away because its screen is destroyed must not count as a refusal. Listeners that only handle confirmation must keep working unchanged.

The dialog asks a yes or no question but reports only the yes. The confirm click handler calls `listener?.onConfirmClose()` and then `dismiss()`, while the cancel handler does nothing but `dismiss()`. After that `onDialogDismiss` sets `listener` to null, so the last reference to whoever asked is gone. `OnConfirmCloseListener` has a single method, `onConfirmClose`, which means there is no channel for a refusal even if the dialog wanted to send one.

I know that `MyInfoSettingActivity` keeps one lazily created dialog and uses it for both questions, calling `setTips(true)` with one listener class and `setTips(false)` with another. So the listener registered for a particular question is the natural place to learn how that question ended. Whether the activity wants to act on a refusal right away still has to be checked; the point here is that today it has no way to.

The new answer belongs on the existing interface. A second listener type with its own setter would split one question across two registrations that have to be set and cleared together, and it would be easy to refresh one and leave the other stale. I add `onCancelClose` to `OnConfirmCloseListener` with an empty body, so Kotlin classes that implement only `onConfirmClose` still compile and see nothing new. A Java implementer might have to add the method, depending on how interface defaults are compiled, but the two listener classes I know of are Kotlin.

The tempting shortcut is to send the refusal from `onDialogDismiss`, since every way out of the dialog seems to end there. I decide against it. That hook probably also runs when the fragment's view is torn down, for example on rotation or when the screen finishes, and then nobody has refused anything. Calling back into a screen that is being destroyed is exactly the sort of surprise a listener should not have to defend against. So `onDialogDismiss` keeps its current job of clearing the listener and stays silent.

Instead I hook the places where the user actually decides. The cancel button gets an explicit notification before `dismiss()`, in the same order the confirm button uses. For the back key and taps outside, the dialog fragment already has `onCancel(dialog: DialogInterface)`, which the platform calls for a cancelled dialog and not for a plain `dismiss()`. Overriding it covers both of those exits, and because the button path goes through `dismiss()` and not through cancel, the two do not overlap. I call `super.onCancel(dialog)` so anything the base class does there still happens. Whether an outside tap closes this dialog at all is decided elsewhere, and I leave that alone.

With two possible answers, the promise of at most one per registration needs to be firmer. At present it rests on `onDialogDismiss` having run before another tap arrives. If it runs late, a second tap on confirm calls `onConfirmClose` again, and with a cancel notification added, confirm followed by cancel could send two contradictory answers. I route all three paths through one private function, `deliverAnswer`, which copies the listener to a local, clears the field, and only then calls out. Any later tap finds null and returns, whatever the timing of the dismissal.

Take a registered listener and a single tap on cancel. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines it receives one `onCancelClose` and the dialog then closes. Pressing back gives the same contrast: nothing today, one `onCancelClose` through `onCancel` afterwards. Now take two quick taps on confirm, with the second landing before `onDialogDismiss` runs: the present handler calls `onConfirmClose` twice, the new one calls it once, because the first tap has already emptied the field.

A few edges follow from this. If no listener is registered, the buttons still just dismiss, because `deliverAnswer` returns early and `dismiss()` sits outside it. If a listener registers another one from inside its own callback on a button tap, the dismissal that follows still clears it, as it does today, so a new question needs its registration after the old dialog has gone. Replacing a listener while the dialog is open means the earlier one hears nothing, which is also how the plain assignment in `setListener` behaves now. These rules are not obvious from the signature, so I put them in the documentation on `setListener`.

The header comment says that cancel only dismisses and that the listener fires at most once because it is dropped on dismiss. Both statements stop being accurate, so I rewrite that part to describe who gets told what, and when nothing is sent. The remark in the confirm handler about calling out before `dismiss()` still holds in substance and only needs rewording.

Tests should pin down the answers and their count. Confirm gives one `onConfirmClose` and no `onCancelClose`; the cancel button and a cancelled dialog each give one `onCancelClose` and no `onConfirmClose`. Confirm followed at once by confirm or cancel still gives a single answer. Destroying the host with the dialog open gives none. Last, a listener that overrides only `onConfirmClose` should go through a cancel without any effect, which protects the existing callers.

@@ -2,12 +2,18 @@
  * Confirmation dialog for closing either a ranking or an activity; the confirm button and title
  * text depend on the flag given to setTips. setTips can be called before or after the views exist:
  * applyTips does nothing until both the flag and a context are present, and initViews applies the
- * stored flag again. Confirm notifies the listener and then dismisses. Cancel only dismisses. The
- * listener is dropped on dismiss, so it fires at most once per registration.
+ * stored flag again.
+ *
+ * A registered listener gets at most one answer. The confirm button sends onConfirmClose and then
+ * dismisses. The cancel button sends onCancelClose and then dismisses. The back key and, where the
+ * dialog allows it, a tap outside send onCancelClose as well. The listener is let go before it is
+ * called, so a second tap while the dialog is closing cannot send another answer. A dismissal that
+ * is not the user's choice, such as the host screen being destroyed, sends nothing.
  */
 package com.alvevel.yueduying.setting.dialog
 
 import com.alvevel.business.isPad
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
     private var tvTipsTitle: TextView? = null
 
     private var tipsIsRank : Boolean? = null
+    // Null when nobody waits for an answer: never registered, already answered, or dismissed.
     private var listener: OnConfirmCloseListener? = null
 
     override fun getDialogId(): String {
@@ -53,18 +60,44 @@
         super.bindListeners()
 
         tvConfirm?.setOnClickListener {
-            // The listener is called before dismiss, because onDialogDismiss clears it.
-            listener?.onConfirmClose()
+            // The answer is sent before dismiss, because onDialogDismiss clears the listener.
+            deliverAnswer(confirmed = true)
             dismiss()
         }
 
         tvCancel?.setOnClickListener {
+            // dismiss does not lead to onCancel, so the refusal has to be sent here.
+            deliverAnswer(confirmed = false)
             dismiss()
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside, which counts as
+     * a refusal just like the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(confirmed = false)
+    }
+
+    /**
+     * Sends the user's answer to the waiting listener, if there is one. The listener is cleared
+     * first, so whatever the user taps afterwards finds nobody to notify.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val target = listener ?: return
+        listener = null
+        if (confirmed) {
+            target.onConfirmClose()
+        } else {
+            target.onCancelClose()
         }
     }
 
     override fun onDialogDismiss() {
         super.onDialogDismiss()
+        // No answer is sent from here: the dialog may be going away together with its host.
         listener = null
     }
 
@@ -84,11 +117,23 @@
         tvTipsTitle?.setText(if (isRank) R.string.setting_close_rank_tips else R.string.setting_close_activity_tips)
     }
 
+    /**
+     * Registers the listener for the next answer, replacing an earlier one without notifying it.
+     * The registration ends with the answer or the dismissal, so it has to be repeated each time
+     * the dialog is used.
+     */
     fun setListener(listener: OnConfirmCloseListener?) {
         this.listener = listener
     }
 
     interface OnConfirmCloseListener {
+        /** The user agreed to close. Called before the dialog is dismissed. */
         fun onConfirmClose()
+
+        /**
+         * The user refused, with the cancel button, the back key or a tap outside. Does nothing by
+         * default, for listeners that only care about the confirmation.
+         */
+        fun onCancelClose() {}
     }
 }
